The dropdown question holder gives no diagnostics when it ignores something. A picked index that cannot be applied is dropped silently, and restoring a questionnaire looks the same in the log whether or not an option was found. Make both cases traceable in the debug log, with enough detail to tell a bad index, missing options and an unmatched stored answer apart. Selection and restore behaviour must stay the same.

selectItem logs only when it succeeds. If field.question.options is null, the function returns at once, and if the index lies outside 0..options.lastIndex, the if block is skipped. In both cases the text does not change, onUpdate is not called and nothing is logged. bind has the same gap: it looks for an option whose value equals the found answer, and when find returns null, the let block never runs. An empty dropdown after a restore could therefore mean that no answer was stored, that the answer matches no option, or that the options are missing, and the log does not say which.

In selectItem I fold the null check into the range condition, so that both rejections reach a single else branch. That branch logs the index, field.code and options?.size. Printing the nullable size already separates the cases: null means that there is no list, 0 means that the list is empty, and any other number means that the index missed. Keeping the early return would need a second log call for the same event. In bind I replace the find and let chain with a named result and an if/else, because the miss needs a branch of its own. An elvis after let would also work, but it would hide the logging at the end of an expression.

Take a field with code "country" and three options. Today selectItem(3) evaluates 3 in 0..2, gets false and leaves no trace. With the new branch it still changes nothing, but the log says "index 3 ignored for field country, options: 3". Now suppose bind finds the answer "xx", which equals no option's value. Today it ends silently, whereas the new line reads "nothing restored for field country, has answer: true, options: 3". If no answer is found and no option has a null value, the same line says "has answer: false", which is the ordinary state of an unanswered question.

I log whether an answer exists rather than its text, since it is the applicant's own input, and the field code with the option count is enough to start looking. A successful restore gets a short line too, so that each lookup in bind leaves exactly one message. I use LogManager.d with the existing prefix, because an unanswered question is normal and does not deserve a higher level. The comment on selectItem says that it does nothing for a rejected index, so it has to mention the logging now.

Tests should pin down that behaviour is unchanged. Indices -1 and 3 with three options, and any index with null options, must leave the text alone and must not call onUpdate, while index 2 must still update the text before the callback. For bind, a matching answer must show the option's label, and an unmatched one must keep the earlier selection and text. Asserting the messages themselves depends on whether LogManager output can be captured in tests, which still has to be checked.

@@ -112,18 +112,24 @@
     }
 
     /**
-     * Does nothing when options are null or the index is out of range. For example, with three
-     * options, index 3 or -1 is ignored.
+     * Changes nothing and only logs the index when options are null or the index is out of range.
+     * For example, with three options, index 3 or -1 is ignored.
      */
     override fun selectItem(index: Int) {
-        val options = field.question.options ?: return
-        if (index in 0..options.lastIndex) {
+        val options = field.question.options
+        if (options != null && index in 0..options.lastIndex) {
             selectedItem = options[index]
             // Shows the option's toString() text in the field.
             holder.inputLayout?.editText?.setText(selectedItem?.toString())
             LogManager.d(logTag(this), "SNSSelectDropdownViewHolder: selected - $selectedItem")
             // The caller is notified only after the selection and the displayed text are updated.
             onUpdate?.invoke(field)
+        } else {
+            LogManager.d(
+                logTag(this),
+                "SNSSelectDropdownViewHolder: index $index ignored for field ${field.code}, " +
+                        "options: ${options?.size}"
+            )
         }
     }
 
@@ -158,11 +164,22 @@
         )
         // If no option's value equals the found answer, selectedItem and the shown text keep their
         // earlier state.
-        field.question.options
-            ?.find { it.value == answer }
-            ?.let {
-                selectedItem = it
-                editText.setText(it.label)
-            }
+        val options = field.question.options
+        val storedOption = options?.find { it.value == answer }
+        if (storedOption != null) {
+            selectedItem = storedOption
+            editText.setText(storedOption.label)
+            LogManager.d(
+                logTag(this),
+                "SNSSelectDropdownViewHolder: option restored for field ${field.code}"
+            )
+        } else {
+            // Logs only whether an answer exists, not the applicant's answer itself.
+            LogManager.d(
+                logTag(this),
+                "SNSSelectDropdownViewHolder: nothing restored for field ${field.code}, " +
+                        "has answer: ${answer != null}, options: ${options?.size}"
+            )
+        }
     }
 }
